When a device info request fails, the result only carries a null info. A caller cannot tell a device that gave no answer from one whose reply could not be used. Let callers tell the two apart, so users get the right hint, while existing callers keep working.

SerializedDeviceInfoResult holds a device name and an info, and a null info is its only sign of failure. When deviceInfo is null after reading, the code queues a result with a null info under a comment saying the device can't be contacted. That comment is wrong: at that point a reply has been read and simply yielded nothing usable. The catch block that ends in a rethrow offers the same kind of result. An unreachable device and one holding a damaged document call for different remedies, yet the result makes them look alike.

I add a boolean to the result, isReplyUnusable, rather than throwing something new or putting a placeholder into the info. ProjectSyncChecker passes its own queue together with a device name, so the information has to travel inside the queued result. Callers that test getInfo for null must also keep working. The two-argument constructor stays and reports false, so any place that builds a failure without a reply needs no change. A reason enum would also work, but there is only one distinction to make here.

The catch block needs some care. Most exceptions there probably mean the reply could not be parsed or decoded, so they should set the flag. However, put can also be interrupted, and that says nothing about the reply, so an InterruptedException leaves the flag false. The offer without blocking and the rethrow both stay as they are.

Take a device "plc1" whose document reads back as null. Today the queue gets "plc1" with a null info; afterwards it gets the same pair, with isReplyUnusable returning true. If reading throws an IllegalArgumentException instead, the offered result also reports true, and the exception is still wrapped and rethrown. A valid document gives its info and false. A test should pin down these three cases, plus an interrupted put reporting false and the two-argument constructor defaulting to false.

@@ -41,6 +41,7 @@
 
         private final String deviceName;
         private final SerializedDeviceInfo info;
+        private final boolean replyUnusable;
 
         public String getDeviceName() {
             return deviceName;
@@ -50,10 +51,23 @@
             return info;
         }
 
+        /**
+         * Tells why the info is null: true if a reply arrived but no device info could be read
+         * from it, false if there is no such reply or the info is present.
+         */
+        public boolean isReplyUnusable() {
+            return replyUnusable;
+        }
+
         public SerializedDeviceInfoResult(String deviceName, SerializedDeviceInfo info) {
+            this(deviceName, info, false);
+        }
+
+        public SerializedDeviceInfoResult(String deviceName, SerializedDeviceInfo info, boolean replyUnusable) {
             super();
             this.deviceName = deviceName;
             this.info = info;
+            this.replyUnusable = replyUnusable;
         }
 
     }
@@ -207,8 +221,8 @@
                     getLogger().trace(deviceInfo);
 
                     if (deviceInfo == null) {
-                        //on failure, record that we can't contact the device
-                        resultQueue.put(new SerializedDeviceInfoResult(deviceName, null));
+                        //the device replied, but its document holds no readable info
+                        resultQueue.put(new SerializedDeviceInfoResult(deviceName, null, true));
                     } else {
                         SerializedDeviceInfoResult result = new SerializedDeviceInfoResult(deviceName, deviceInfo);
                         resultQueue.put(result);
@@ -221,7 +235,9 @@
             // still gets an answer when the queue has room.
             ExceptionLogger.logException(ex);
             ProjectSyncChecker.getLogger().error(ex);
-            resultQueue.offer(new SerializedDeviceInfoResult(deviceName, null));
+            // An interrupted put says nothing about the reply itself.
+            boolean replyUnusable = !(ex instanceof InterruptedException);
+            resultQueue.offer(new SerializedDeviceInfoResult(deviceName, null, replyUnusable));
             throw new RuntimeException(ex);
         } finally {
             downloadService.release();
